Three objects in this callback are kept between recompositions: the motion bounds transform, the drawer's dispatch function and the drawer's anchor. Each one spells out the same routine by hand: read the stored value, compare it with the empty marker, build a new value and store it. The rule is easy to get subtly wrong in one copy, and it hides what each branch actually depends on. State that rule once and let each branch say only what it depends on and what it builds. Behaviour, including the order of composer calls, must stay exactly as it is.

The callback remembers three things: a MotionBoundsTransform built from behavior, a DispatchFunction2 built from the drawer, and an Anchor built from af and the drawer. All three follow the same protocol. The code asks the composer whether the inputs changed, reads rememberedValue, and if something changed or the slot still holds the empty marker, it constructs a new object and passes it to updateRememberedValue. Only the inputs and the constructor differ. Everything else is the same shape under different local names, such as remembered and rememberedAnchor, followed by a cast.

The cost is mostly in reading and in future changes. To see that the anchor depends on af and the drawer, I have to read past the slot handling. If someone forgets updateRememberedValue in one copy, that object is rebuilt on each pass and nothing obvious breaks. The emptyValue local at the top of invoke exists only to serve these three checks, so it sits far from where it means anything.

I want one private static method, remember, that takes the composer, a boolean saying whether the inputs changed, and a supplier for the new value. It reads the slot, applies the same condition, stores a fresh value when needed and returns the result. Passing the changed flag in, rather than a list of keys, suits this code: the anchor deliberately combines two checks with a non-short-circuiting |, and that expression and its comment can stay beside the inputs they concern. A varargs version would have to reproduce that detail inside the method and would allocate an array for no gain.

The order of composer calls is the part I must not disturb, because remembered slots are probably matched by position. Java evaluates arguments before entering the method, so composer.changed(behavior) still runs before rememberedValue. The same holds for the drawer check and for the combined anchor check. The dispatch function is also still obtained before rememberUpdated is called, and the anchor's checks still come after that. The supplier runs only inside the condition, so nothing is constructed on a pass that reuses the stored value.

Take the transform on a first pass, where the slot holds ComposerConstants.EMPTY and changed returns false. Today the second half of the condition is true, so a MotionBoundsTransform is built, stored and used as ps. With the shared method the same comparison is true and the same object is built, stored and returned. On a later pass with an unchanged behavior, the slot holds that transform, both halves are false, and ps is the stored instance in either form. For the anchor, if af is unchanged but the drawer differs, false | true gives true, and a new Anchor replaces the stored one before and after.

I considered making the method generic so that the casts disappear. That would only move an unchecked cast inside it, and it would rely on how the constructed types are declared. Returning Object and keeping the explicit casts to ValueProvider, UnaryFunction and Anchor leaves the type checks where they are now. The lambdas compile because behavior, drawer and af are each assigned once. Each pass does create a small supplier object even when the stored value is reused, which I accept for three call sites. A stored null is still returned as it is, since only the marker counts as empty.

With the checks moved, emptyValue has no reader left in invoke, so it goes, and the marker is read inside the shared method instead. The comments about when each object is rebuilt remain true and stay at the call sites. The constructors and the signature of invoke are untouched, so FlowHelpers, which passes case 1 with its own value and flag, and PrivacyPolicyContent, which uses the two-argument constructor, need no change.

A test should use a recording composer and pin down the sequence of changed, rememberedValue and updateRememberedValue calls for case 1 and for the drawer case. It should cover an empty slot, a filled slot with unchanged inputs, where no update may happen, and a filled slot with a changed drawer, where both drawer objects must be replaced. It should also check that both anchor inputs are queried even when the first already reports a change, because that is the easiest detail to lose in a later tidy-up.

@@ -39,7 +39,6 @@
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       int caseId = this.caseId;
-      EmptyValue emptyValue = ComposerConstants.EMPTY;
       boolean flag = this.flag;
       // Starts true, so in case 1 a missing shared-transition scope skips the wrapping and the
       // modifier comes back unchanged.
@@ -152,16 +151,9 @@
                   MotionSettings behavior = ((TextTheme)composer.consume(ThemeApplier.local)).motion;
                   sq.getClass();
                   SharedContentState oq = CompositionScope.rememberState(captured, composer);
-                  boolean changed = composer.changed(behavior);
-                  Object remembered = composer.rememberedValue();
                   // The bounds transform is rebuilt only when behavior changed or nothing has been
                   // remembered yet.
-                  if (changed || remembered == emptyValue) {
-                     remembered = new MotionBoundsTransform(behavior);
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  ValueProvider ps = (ValueProvider)remembered;
+                  ValueProvider ps = (ValueProvider)remember(composer, composer.changed(behavior), () -> new MotionBoundsTransform(behavior));
                   // flag picks the explicit path, a cached ScaleToBounds with fade in and out.
                   // Otherwise the scope's applyModifier builds the wrapping.
                   if (flag) {
@@ -217,26 +209,14 @@
                // right-to-left. For example, Horizontal with Rtl gives rtl 1 and reverse false.
                boolean reverse = (Orientation2)orientationState.getValue() == Orientation2.Vertical || rtl == 0;
 
-               boolean changed = composer.changed(drawer);
-               Object remembered = composer.rememberedValue();
-               if (changed || remembered == emptyValue) {
-                  // Remembered per drawer, so it is rebuilt only when the drawer changes or
-                  // nothing was stored.
-                  remembered = new DispatchFunction2(20, drawer);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Scroller af = ComposeUtils2.rememberUpdated((UnaryFunction)remembered, composer);
+               // Remembered per drawer, so it is rebuilt only when the drawer changes or nothing
+               // was stored.
+               UnaryFunction dispatch = (UnaryFunction)remember(composer, composer.changed(drawer), () -> new DispatchFunction2(20, drawer));
+               Scroller af = ComposeUtils2.rememberUpdated(dispatch, composer);
                // Uses | rather than || so both changed checks always run; the anchor is rebuilt
                // when either input changes.
                boolean anchorChanged = composer.changed(af) | composer.changed(drawer);
-               Object rememberedAnchor = composer.rememberedValue();
-               if (anchorChanged || rememberedAnchor == emptyValue) {
-                  rememberedAnchor = new Anchor(af, drawer);
-                  composer.updateRememberedValue(rememberedAnchor);
-               }
-
-               Anchor anchor = (Anchor)rememberedAnchor;
+               Anchor anchor = (Anchor)remember(composer, anchorChanged, () -> new Anchor(af, drawer));
 
                Orientation2 orientation = (Orientation2)orientationState.getValue();
                // Dragging needs flag set and a nonzero offset; an offset of 0.0 disables it
@@ -249,4 +229,19 @@
             }
       }
    }
+
+   /**
+    * Returns the value in the composer's current slot, first replacing it with one from factory
+    * when changed is true or the slot is still empty. Callers evaluate their changed checks before
+    * the slot is read.
+    */
+   private static Object remember(Composer composer, boolean changed, java.util.function.Supplier<Object> factory) {
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == ComposerConstants.EMPTY) {
+         remembered = factory.get();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
 }
